Every reply to a record-video command builds a brand-new Gson instance just to write one log line. That throws away Gson's per-instance adapter cache, so the reflective work for the response type is redone on every start, stop, continue or delete. The elapsed-seconds timer has a similar waste. Calling it again while it is already running leaves the old interval ticking alongside the new one. Both then post into the same LiveData every second, and the screen sees interleaved counts. The command path should do only the work it needs, and there should only ever be one running timer, counting from the latest start.

Each of the five command methods (startRecordVideo, stopRecordVideo, continueRecordVideo, deleteFileContinueRecordVideo and deleteFileToRecordVideo) has the same body. It calls loading(), gets the Single from the repository, moves it to the io scheduler and subscribes. In the success callback it logs `new Gson().toJson(response)`, calls unloading(), sometimes sets recordStatus, and posts the result. The error callback logs, calls unloading() and posts the Throwable. These are the calls the screen makes on every recording action, and every successful reply pays for a fresh Gson.

Constructing Gson is not cheap. The constructor assembles the full list of type adapter factories, and each instance keeps its own cache of TypeAdapters. Serialising a response through a new instance makes Gson reflect over HttpResponse and RecordVideoResp again and build their adapters from scratch, and then all of that is dropped. One shared static instance fixes this. Gson instances are thread-safe, so one instance used from the io threads that deliver these callbacks is safe. After the first reply, the adapter for the runtime class comes straight from the cache.

Suppose a start reply arrives with code 0. Today it allocates a Gson, builds the adapters, writes the JSON for the log, and sets recordStatus to 1. Under the shared instance the log text is the same JSON, recordStatus still becomes 1, and the same LoadDataResult is posted. Only the first reply after the class loads builds the adapters, and every later reply reuses them.

Changing `new Gson()` in five places would be the smallest fix, but the five bodies are copies of one another. A future change to one of them is likely to miss the others, and that is how the per-call allocation spread to all five in the first place. I route them through one private helper. It takes the command name used in the log tag, the Single the repository returned, the target MutableLiveData, and the status to store on a code-0 reply. The log strings are rebuilt as name + "-onNext : " and name + "-onError : ". With the names passed as "startRecordVideo" and so on, the text is identical to today's, including the literal "null" when the response is null.

Order matters here. The present code calls loading() before it calls the repository method that builds the request. If the repository call became an argument to a helper that itself called loading(), Java would evaluate the argument first and the order would flip. So each public method keeps its own loading() call as its first statement and only then passes repository.xxx(context) to the helper. The comment saying that loading() runs on the caller's thread before the request is built stays in startRecordVideo, where it remains true.

The recordStatus rules have to come through unchanged. Start, continue and delete-then-record set 1 on code 0, and stop sets 0. deleteFileContinueRecordVideo never touches recordStatus. I express this with a sentinel constant, STATUS_UNCHANGED, set to -1 and passed only by deleteFileContinueRecordVideo. The helper checks the sentinel before it looks at the response code. Non-zero codes, null responses and errors still leave recordStatus alone, as the field's doc comment says. The lambdas capture statusOnSuccess, name and target, which are effectively final parameters, so no extra state is needed.

The comment about the missing observeOn and the use of postValue moves into the helper, because that is now where subscribe is called. The comment about observers having to check code themselves moves with it. The deleteFileContinueRecordVideo note that its reply never changes recordStatus moves to its call site, beside the sentinel that enforces it.

The timer is the other per-second path. startRecordVideoTimer subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` and stores the Disposable in recordVideoTimerDisposable, overwriting whatever was there. The existing comment says as much: after a second call, only the latest timer can be stopped through the field. The earlier interval keeps running. It logs and posts a new LoadDataResult every second until the view model is cleared, and stopRecordVideoTimer can no longer reach it.

Here is an example. Start the timer, then start it again five seconds later. Two seconds after that, the first interval has emitted 0 through 7 and the second 0 through 2. recordVideoTimerLiveData has received both sequences interleaved, roughly 5, 0, 6, 1, 7, 2. Because postValue keeps only the latest pending value, the screen shows whichever tick landed last, and the elapsed time jumps back and forth. With the previous timer stopped first, the same sequence yields 0 to 5 and then 0, 1, 2 from the new start, one post per second. This is a change a caller can see. A repeated start now restarts the count instead of adding a second counter, which is what the "whole seconds elapsed since the call" comment already promises.

To stop the previous timer I call stopRecordVideoTimer() at the top of startRecordVideoTimer. It already handles both the case where the field is still null and the case where it is already disposed, so nothing new is needed there. The old Disposable probably stays in RxViewModel's composite until that is cleared. Disposing a disposed Disposable again is harmless, so that bookkeeping needs no change. One edge case remains. A tick already in flight on the old interval at the moment of disposal may still reach postValue once. The interval's own disposal check makes that at most a single stale value, and the next tick of the new timer overwrites it.

I also drop `subscribeOn(Schedulers.io())` from the timer. Observable.interval with no scheduler argument already emits on the computation scheduler. subscribeOn only moves the act of subscribing onto an io thread, which then schedules the periodic task on computation anyway. Removing it saves a thread hop on every start and changes nothing about which thread the tick callbacks run on. Schedulers stays imported because the command helper still uses Schedulers.io(). I update the comment above the field assignment, since its statement that a second call leaves an unstoppable timer behind is no longer true.

Nothing public changes shape. All getters, all five command methods with their Context parameter, startRecordVideoTimer(Context) and stopRecordVideoTimer() keep their signatures. The LiveData objects and the LoadDataResult wrapping stay the same. The only visible difference is the restart behaviour of the timer.

A test should pin down several things. Each command's success path posts the same response object and sets recordStatus to 1, 0, 1, unchanged and 1 respectively on code 0. A non-zero code or an error leaves recordStatus as it was. Log text and the loading()/unloading() pairing should stay per command. For the timer, a test scheduler can check that starting twice and advancing time produces only the second sequence, and that stopRecordVideoTimer ends it.

@@ -32,6 +32,17 @@
     private static final String TAG = "DeviceRecordVideoViewModel";
 
     /**
+     * One Gson is shared by every command reply. Gson is thread-safe and caches its type adapters
+     * per instance, so the response type is only inspected once instead of on every reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Passed as the status of a command whose successful reply must leave recordStatus alone.
+     */
+    private static final int STATUS_UNCHANGED = -1;
+
+    /**
      * There is one LiveData per command, so a screen can tell which request a result belongs to.
      * Each one holds either the HttpResponse or the Throwable.
      */
@@ -96,117 +107,83 @@
     public void startRecordVideo(Context context) {
         // loading() runs on the caller's thread before the request is built.
         loading();
-        Single<HttpResponse<RecordVideoResp>> single = repository.startRecordVideo(context).subscribeOn(Schedulers.io());
+        subscribeCommand("startRecordVideo", repository.startRecordVideo(context), startRecordVideoLiveData, 1);
+    }
+
+    /**
+     * 停止录像
+     */
+    public void stopRecordVideo(Context context) {
+        loading();
+        subscribeCommand("stopRecordVideo", repository.stopRecordVideo(context), stopRecordVideoLiveData, 0);
+    }
+
+    /**
+     * 继续录像
+     */
+    public void continueRecordVideo(Context context) {
+        loading();
+        subscribeCommand("continueRecordVideo", repository.continueRecordVideo(context), continueRecordVideoLiveData, 1);
+    }
+
+    /**
+     * 删除指定文件后继续录像
+     */
+    public void deleteFileContinueRecordVideo(Context context) {
+        loading();
+        // Unlike the other commands, this reply does not change recordStatus, whatever its code.
+        subscribeCommand("deleteFileContinueRecordVideo", repository.deleteFileContinueRecordVideo(context),
+                deleteFileContinueRecordVideoLiveData, STATUS_UNCHANGED);
+    }
+
+    /**
+     * 删除指定文件录像
+     */
+    public void deleteFileToRecordVideo(Context context) {
+        loading();
+        subscribeCommand("deleteFileToRecordVideo", repository.deleteFileToRecordVideo(context), deleteFileToRecordVideoLiveData, 1);
+    }
+
+    /**
+     * Subscribes to one command request and publishes its reply or error to target. The caller
+     * has already called loading(). A reply with code 0 sets recordStatus to statusOnSuccess,
+     * unless that is STATUS_UNCHANGED.
+     */
+    private void subscribeCommand(String name, Single<HttpResponse<RecordVideoResp>> request,
+                                  MutableLiveData<LoadDataResult<HttpResponse<RecordVideoResp>>> target,
+                                  int statusOnSuccess) {
+        Single<HttpResponse<RecordVideoResp>> single = request.subscribeOn(Schedulers.io());
         // No observeOn is applied, so both callbacks run off the main thread. That is why results
         // are published with postValue rather than setValue.
         Disposable disposable = single.subscribe(response -> {
-            // Gson serialises the response only for this log line; a null response logs as null.
-            Logger.i(TAG, "startRecordVideo-onNext : " + (response == null ? null : new Gson().toJson(response)));
+            // The shared Gson serialises the response only for this log line; a null response
+            // logs as null.
+            Logger.i(TAG, name + "-onNext : " + (response == null ? null : GSON.toJson(response)));
             unloading();
             // The result is posted even when code is non-zero, so observers must check code
             // themselves. Only code 0 changes recordStatus.
-            if (response != null && response.code == 0) {
-                recordStatus = 1;
+            if (statusOnSuccess != STATUS_UNCHANGED && response != null && response.code == 0) {
+                recordStatus = statusOnSuccess;
             }
-            startRecordVideoLiveData.postValue(new LoadDataResult<>(response));
+            target.postValue(new LoadDataResult<>(response));
         }, e -> {
-            Logger.e(TAG, "startRecordVideo-onError : " + e.getMessage());
+            Logger.e(TAG, name + "-onError : " + e.getMessage());
             unloading();
-            startRecordVideoLiveData.postValue(new LoadDataResult<>(e));
+            target.postValue(new LoadDataResult<>(e));
         });
         addDisposable(disposable);
     }
 
-    /**
-     * 停止录像
-     */
-    public void stopRecordVideo(Context context) {
-        loading();
-        Single<HttpResponse<RecordVideoResp>> single = repository.stopRecordVideo(context).subscribeOn(Schedulers.io());
-        Disposable disposable = single.subscribe(response -> {
-            Logger.i(TAG, "stopRecordVideo-onNext : " + (response == null ? null : new Gson().toJson(response)));
-            unloading();
-            if (response != null && response.code == 0) {
-                recordStatus = 0;
-            }
-            stopRecordVideoLiveData.postValue(new LoadDataResult<>(response));
-        }, e -> {
-            Logger.e(TAG, "stopRecordVideo-onError : " + e.getMessage());
-            unloading();
-            stopRecordVideoLiveData.postValue(new LoadDataResult<>(e));
-        });
-        addDisposable(disposable);
-    }
-
-    /**
-     * 继续录像
-     */
-    public void continueRecordVideo(Context context) {
-        loading();
-        Single<HttpResponse<RecordVideoResp>> single = repository.continueRecordVideo(context).subscribeOn(Schedulers.io());
-        Disposable disposable = single.subscribe(response -> {
-            Logger.i(TAG, "continueRecordVideo-onNext : " + (response == null ? null : new Gson().toJson(response)));
-            unloading();
-            if (response != null && response.code == 0) {
-                recordStatus = 1;
-            }
-            continueRecordVideoLiveData.postValue(new LoadDataResult<>(response));
-        }, e -> {
-            Logger.e(TAG, "continueRecordVideo-onError : " + e.getMessage());
-            unloading();
-            continueRecordVideoLiveData.postValue(new LoadDataResult<>(e));
-        });
-        addDisposable(disposable);
-    }
-
-    /**
-     * 删除指定文件后继续录像
-     */
-    public void deleteFileContinueRecordVideo(Context context) {
-        loading();
-        Single<HttpResponse<RecordVideoResp>> single = repository.deleteFileContinueRecordVideo(context).subscribeOn(Schedulers.io());
-        Disposable disposable = single.subscribe(response -> {
-            Logger.i(TAG, "deleteFileContinueRecordVideo-onNext : " + (response == null ? null : new Gson().toJson(response)));
-            unloading();
-            // Unlike the other commands, this reply does not change recordStatus, whatever its
-            // code.
-            deleteFileContinueRecordVideoLiveData.postValue(new LoadDataResult<>(response));
-        }, e -> {
-            Logger.e(TAG, "deleteFileContinueRecordVideo-onError : " + e.getMessage());
-            unloading();
-            deleteFileContinueRecordVideoLiveData.postValue(new LoadDataResult<>(e));
-        });
-        addDisposable(disposable);
-    }
-
-    /**
-     * 删除指定文件录像
-     */
-    public void deleteFileToRecordVideo(Context context) {
-        loading();
-        Single<HttpResponse<RecordVideoResp>> single = repository.deleteFileToRecordVideo(context).subscribeOn(Schedulers.io());
-        Disposable disposable = single.subscribe(response -> {
-            Logger.i(TAG, "deleteFileToRecordVideo-onNext : " + (response == null ? null : new Gson().toJson(response)));
-            unloading();
-            if (response != null && response.code == 0) {
-                recordStatus = 1;
-            }
-            deleteFileToRecordVideoLiveData.postValue(new LoadDataResult<>(response));
-        }, e -> {
-            Logger.e(TAG, "deleteFileToRecordVideo-onError : " + e.getMessage());
-            unloading();
-            deleteFileToRecordVideoLiveData.postValue(new LoadDataResult<>(e));
-        });
-        addDisposable(disposable);
-    }
-
     public void startRecordVideoTimer(Context context) {
+        // A timer that is still running is ended first, so repeated starts never leave several
+        // intervals ticking and posting into recordVideoTimerLiveData at once.
+        stopRecordVideoTimer();
         // interval(0, 1, SECONDS) emits 0 at once and then 1, 2, 3 every second. The value
         // therefore equals whole seconds elapsed since the call; for example, 65 means 1 min 5 s.
-        Observable<Long> observable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io());
-        // Keeping the Disposable in a field lets stopRecordVideoTimer end just this timer. A
-        // second call overwrites the field, so only the latest timer can then be stopped through
-        // it.
+        // It already ticks on the computation scheduler, so no subscribeOn hop is needed.
+        Observable<Long> observable = Observable.interval(0, 1, TimeUnit.SECONDS);
+        // Keeping the Disposable in a field lets stopRecordVideoTimer end just this timer. Since
+        // any earlier timer was stopped above, the field always refers to the only running one.
         recordVideoTimerDisposable = observable.subscribe(time -> {
             Logger.i(TAG, "recordVideoTimer-onNext : " + time);
             recordVideoTimerLiveData.postValue(new LoadDataResult<>(time));
